When a publish configuration file contains a stub filter that cannot be turned into a valid filter, the publish command stops with the invalid filter error, even if a valid filter is also supplied on the command line. Command-line arguments are documented as overriding the config file, so a file filter that is being replaced should not be able to fail the command. If a filter is given on the command line, including the explicit empty one, the file's filter should have no effect and report no error. Without a command-line filter, a bad file filter must still be reported as it is today.

The documented contract is that a config file sets the options and the command line overrides it. For the stub filter that only holds when the file's filter happens to be valid. The config file step passes config.getStubFilters() to createHierarchyFilterFromCollection unconditionally. If that throws InvalidPublishStubFilterException, the step prints the message and returns INVALID_FILTER. The loader takes the file first and the command line second, and it probably returns as soon as the first step reports an error, so the overriding filter never gets its turn.

The filter differs from its neighbours in when it can fail. The update mode and the security token next to it are handed over as they are with plain setters, so a later value can replace them without anyone judging the earlier one. The filter is converted into an object on the spot, and the conversion can reject the entries. The weakness is therefore not in how the override is applied, but in work being done, and allowed to fail, on a value that is about to be discarded.

The smallest sound fix is to ask, in the config file step, whether the STUB_FILTER option is present, and to build the file's filter only when it is not. The services object is already at hand there, because the step prints through its console, so no signature has to change. I keep the existing catch block, message and return code inside the new condition, which leaves a config-file-only run behaving exactly as before.

I considered swallowing the exception in the config file step and letting the command-line step build something instead. That would be wrong when no option is given: the condition there is data.getStubFilter() == null || stubFilter != null, so a rejected file filter would leave null and the step would go on to build a filter from no input, hiding the mistake. Moving all filter handling into a separate stage after both sources would also work, but it moves more code than the problem deserves.

Take a file whose filter entries are rejected, and a command line filter of orders, assuming that name is acceptable. Today the config file step prints "Could not create a stub filter: " with the exception's message and returns INVALID_FILTER. With the condition in place the option is not null, the file's entries are never converted, and the step returns NO_ERROR. In the command-line step stubFilter is orders, the second half of the condition is true, and the filter is built from it.

The second input worth tracing is the explicit empty filter, where the argument is literally two quote characters. That string is not null, so the config file step must treat it as given, and a plain null check does so. The command-line step then turns it into an empty string. Today the same argument combined with a rejected file filter fails before reaching that point. A missing option stays null, so the file's entries are converted and a bad one is still reported with INVALID_FILTER.

Two side effects deserve mention. If both filters are bad, the user now sees the message for the command-line one only, which is the one that would have been used. And if the command-line filter alone is bad, the data object left behind holds no filter instead of the file's. PublishStubs fetches that object straight after loading; it probably checks the return code before using it, but that should be confirmed. Several comments also need to follow: the class header and the method's Javadoc should state the rule, the remark that every field is copied should be limited to the plain setters beneath it, and the notes in the command-line step should no longer speak of replacing a file filter.

Tests should pin down four cases with a config file present: a rejected file filter with a valid option succeeds past the filter and prints no filter message; the same file with the quoted empty argument does likewise; the same file with no option still returns INVALID_FILTER with its message; and a valid file filter with no option ends up in the data. A fifth, with both valid, should show that the command-line filter wins.

@@ -1,10 +1,11 @@
 /*
  * Builds a StubPublishData for one publish command from two sources in a fixed order. A
  * configuration file is read first, only when the config-file option is present. The command-line
- * options follow, and each non-null one replaces the file's value. Once both sources load without
- * error, the merged object is validated through initialisePublishData, and the first error from
- * any stage is returned. The object stays available from getStubPublishData after the call,
- * whether or not loading succeeded.
+ * options follow, and each non-null one replaces the file's value. The file's stub filter is not
+ * even built when the command line gives one, because building it can fail and a replaced value
+ * must not stop the command. Once both sources load without error, the merged object is validated
+ * through initialisePublishData, and the first error from any stage is returned. The object stays
+ * available from getStubPublishData after the call, whether or not loading succeeded.
  */
 package com.talnoro.ghTester.commandline.command.publish;
 
@@ -31,7 +32,8 @@
      * <ul>
      * <li>The publish config file will set every configurable option.
      * <li>The publish arguments supplied on the command line will override the
-     * config file.
+     * config file. A stub filter in the config file is ignored, along with any
+     * error in it, when a stub filter is supplied on the command line.
      * </ul>
      *
      * @param services
@@ -92,8 +94,8 @@
             return PublishStubsReturnCode.PARSE_CONFIG_FILE_ERR;
         }
 
-        // Every field is copied even when the file leaves it null; because the container is new, a
-        // null here only keeps the default.
+        // Each field set here is copied even when the file leaves it null; because the container is
+        // new, a null here only keeps the default.
         data.setProjectInput(config.getProject());
         data.setEnvironmentName(config.getEnvironment());
         data.setServerUrl(config.getServerUrl());
@@ -133,13 +135,17 @@
         data.setUpdateOnlyInput(config.getUpdateMode());
         data.setSecurityToken(config.getSecurityToken());
 
-        try {
-            // The file's filter entries are always turned into a filter object here. The
-            // command-line step keeps it unless a filter option is also given.
-            data.setStubFilter(StubsToPublishFinder.createHierarchyFilterFromCollection(config.getStubFilters()));
-        } catch (InvalidPublishStubFilterException e) {
-            services.getConsole().println("Could not create a stub filter: " + e.getMessage());
-            return PublishStubsReturnCode.INVALID_FILTER;
+        // Unlike the values above, the filter is built here and can be rejected here. When the
+        // command line gives a filter, the file's entries are skipped, so that a bad entry cannot
+        // fail a command that would not use it.
+        if (services.getOption(OptionNames.STUB_FILTER.getName(), String.class) == null) {
+            try {
+                // The command-line step keeps this filter, since no filter option is given.
+                data.setStubFilter(StubsToPublishFinder.createHierarchyFilterFromCollection(config.getStubFilters()));
+            } catch (InvalidPublishStubFilterException e) {
+                services.getConsole().println("Could not create a stub filter: " + e.getMessage());
+                return PublishStubsReturnCode.INVALID_FILTER;
+            }
         }
 
         return PublishStubsReturnCode.NO_ERROR;
@@ -237,13 +243,14 @@
         //Create a filter if the data was not already filled in from the config file or
         //if a value was specified in the command.
         if (data.getStubFilter() == null || stubFilter != null) {
-            // A filter is built when none came from the file or when one is given on the command
-            // line; with neither, the builder receives null.
+            // A filter is built when one is given on the command line, in which case the file's
+            // filter was skipped, or when none came from the file; with neither, the builder
+            // receives null.
             try {
                 //An explicit empty quoted value overrides the stub filter with an empty one.
                 if ("\"\"".equals(stubFilter)) {
-                    // A literal argument of two quote characters becomes an empty string, so it
-                    // replaces any file filter with an empty one.
+                    // A literal argument of two quote characters becomes an empty string. It
+                    // counts as a given filter, so the file's filter was skipped for it too.
                     stubFilter = "";
                 }
 
